Reloading contacts gets slower as the phonebook grows, because column positions are looked up again for every contact row and every phone row, even though they never change within a cursor. Loading should do this repeated work once per cursor and give exactly the same contacts.

loadContacts walks the whole contacts cursor and, for each contact with a number, a phone cursor. Inside the outer while loop, every row calls cur.getColumnIndex three times: for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Inside the inner loop, every phone row calls pCur.getColumnIndex twice: for NUMBER and TYPE. Both queries pass a null projection, so the provider returns every column. Each getColumnIndex is probably a search by name through all of those columns. The result is fixed for the life of a cursor, so this is repeated work for no benefit. The method runs when a session starts, and the parser calls it again, so its cost grows with the size of the phonebook.

The plain fix is to read each index once, just after the cursor is known to be usable, into final ints, and pass those to getString and getInt. The contacts indexes go before the outer while loop. The phone indexes go before the inner while loop, so they are read once per phone cursor instead of once per phone row. A larger option would be one query for all phone rows, grouped by contact ID. That would cut the per-contact queries too, but it changes the order in which a contact's rows are read, and with it which number wins under the existing last-row-wins rule. It also changes how a contact marked with a number but with no rows gets handled. I keep the query structure exactly as it is.

Behaviour must not move. The same columns are read in the same order, HAS_PHONE_NUMBER is still read as a string and parsed with Integer.parseInt, and the null check on pCur stays ahead of the phone index reads. If a column were missing, getColumnIndex returns -1 either way, so the accessor fails the same way it does today. An empty cursor only costs the up-front index reads.

Take 500 contacts with three numbers each. Today that is 1,500 getColumnIndex calls on the contacts cursor and 3,000 on the phone cursors. Afterwards it is 3 on the contacts cursor and 2 per phone cursor, 1,003 in all. A test over a fixture provider should check that contactsByName and the name index hold the same names and number arrays as before, including duplicate display names (first kept) and several numbers of one type (last wins).

@@ -80,14 +80,17 @@
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (cur != null) {
+            // Column positions are fixed for the life of a cursor, so they are resolved once.
+            final int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+            final int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            final int hasPhoneColumn = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             while (cur.moveToNext()) {
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String id = cur.getString(idColumn);
+                String name = cur.getString(nameColumn);
 
                 // HAS_PHONE_NUMBER is read as a string and parsed. Contacts without numbers are
                 // skipped and never indexed.
-                if (Integer.parseInt(cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                if (Integer.parseInt(cur.getString(hasPhoneColumn)) > 0) {
                     Cursor pCur = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -98,9 +101,11 @@
                     String mobile = null, home = null, work = null, other = null;
                     // When a contact has several numbers of one type, the last row read wins.
                     // Custom and any other types share the other slot.
+                    final int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    final int typeColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     while (pCur.moveToNext()) {
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        final int phoneType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String phoneNo = pCur.getString(numberColumn);
+                        final int phoneType = pCur.getInt(typeColumn);
                         switch (phoneType) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME: home = phoneNo; break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE: mobile = phoneNo; break;
